The public option-values listing always returns every value in a group, so clients of the environments API have to download and scan the full list to find one entry by name. Callers should be able to pass an optional name fragment and get back only the values whose name contains it, ignoring case. The existing two-argument listing should keep working unchanged.

Today `filter(group, projectKey)` checks the project key, looks up the project, checks that the feature is enabled and then calls `getOptionValues(group, project)`. That method selects every distinct row for the group and project, sorted by name ascending. There is no way to narrow the result, so a client looking for "chrome" gets every environment. Each returned row also triggers a `projectDAO.getProjectById` lookup while it is turned into a map. The environments REST service calls `filter` with two arguments, so that signature must stay and behave exactly as it does now.

I'll add a three-argument `filter(group, projectKey, name)` that runs the same validation chain. The two-argument form will delegate to it with a null name. I'll push the match into the SQL query rather than filtering the maps afterwards in Java. Filtering afterwards would still fetch every row and still do a DAO lookup for each row that then gets thrown away. The query is already a mutable `SQLQuery<Tuple>`, so I can add a `where` on `OPTION_VALUE.name().containsIgnoreCase(nameFilter)` when a filter is present. This sits alongside the case-insensitive `equalsIgnoreCase` that `nameIsDuplicated` already uses. Adding the `where` after `orderBy` is fine in QueryDSL, and the ascending name order is kept.

"Present" reuses `paramIsMissing`, so null, "" and "   " all mean no filter and return the full list. This matches how the file treats blank parameters elsewhere. As with names in `create`, the filter is used as given and is not trimmed, so " chrome" only matches names that contain the leading space. The validation messages and the order in which they appear do not change. An unknown project still yields "Could not find project X" whatever name is passed. `getOptionValues` is private, so changing its signature touches only the one call site.

Take a group with rows "Chrome", "Firefox" and "chromium". Today `filter(ENVIRONMENT, "P")` returns all three. After the change it still does, and `filter(ENVIRONMENT, "P", "chrom")` returns "Chrome" then "chromium". Tests should pin down the case-insensitive match, a blank name returning everything, that the project and enabled checks still run first, and that the sort order holds. I'd also add a case with `%` or `_` in the filter, because how QueryDSL escapes LIKE wildcards for `containsIgnoreCase` still has to be checked against the database in use.

@@ -55,6 +55,14 @@
      * or blank key, an unknown project or a disabled project yields an error result with no data.
      */
     public ServiceResult<List<Map<String, Object>>> filter(OptionValueEntity.Group group, String projectKey) {
+        return filter(group, projectKey, null);
+    }
+
+    /**
+     * Same as filter(group, projectKey), but when name is not null or blank only option values whose
+     * name contains it, ignoring case, are returned. The name is matched as given, without trimming.
+     */
+    public ServiceResult<List<Map<String, Object>>> filter(OptionValueEntity.Group group, String projectKey, String name) {
         if (paramIsMissing(projectKey)) {
             return new ServiceResult<>(projectKeyRequiredMessage());
         }
@@ -71,7 +79,7 @@
             return new ServiceResult<>(tm4jDisabledMessage(projectKey));
         }
 
-        List<Map<String, Object>> results = getOptionValues(group, project);
+        List<Map<String, Object>> results = getOptionValues(group, project, name);
 
         return new ServiceResult<>(new ValidationResult(), results);
     }
@@ -157,9 +165,10 @@
 
     /**
      * Builds one map per distinct row, with the keys id, name, projectKey and description. Rows
-     * come in ascending name order.
-     */
-    private List<Map<String, Object>> getOptionValues(OptionValueEntity.Group group, Project project) {
+     * come in ascending name order. When nameFilter is not null or blank, only rows whose name
+     * contains it, ignoring case, are kept.
+     */
+    private List<Map<String, Object>> getOptionValues(OptionValueEntity.Group group, Project project, String nameFilter) {
         List<Tuple> tuples = databaseAccessor.run(connection -> {
             SQLQuery<Tuple> sqlQuery = connection
                     .select(
@@ -174,6 +183,10 @@
                     .where(TQLTables.OPTION_VALUE.projectId().eq(project.getId()))
                     .orderBy(TQLTables.OPTION_VALUE.name().asc());
 
+            if (!paramIsMissing(nameFilter)) {
+                sqlQuery.where(TQLTables.OPTION_VALUE.name().containsIgnoreCase(nameFilter));
+            }
+
             return sqlQuery.fetch();
         });
 
